Confirming a withdrawal can submit the amount from an earlier request. If the user starts a withdrawal, goes back and starts another whose first step fails or is still waiting, the second step sends the old coin and money values. The confirmation must only ever use the most recent withdrawal request. If that request has no usable reply, the user should be told to submit again and nothing should be sent.

A withdrawal takes two steps. firstWithdraw posts the requested coin with flag 0 and stores the parsed reply in _firstWithdraw. secondWithdraw then sends flag 1 and fills coin and money from firstWithdraw.value, that is, from applyCoin and cashoutMoney of whatever reply was stored last. Nothing ties that stored reply to the latest call of firstWithdraw. Starting a new first step does not invalidate the previous reply, and _firstWithdraw is only written in onRequestSuccess, so a failed attempt leaves the old one in place. The invoicing and password screens get this view model through activityViewModels(). The withdrawal screens probably do the same, so an old reply can easily outlive the screen that asked for it.

Suppose firstWithdraw("100", type) succeeds with an applyCoin of 100, and firstWithdraw("200", type) then fails. Today secondWithdraw puts 100 in the body, although the user last asked for 200. With the new code the second call of firstWithdraw resets pendingWithdraw to null, so secondWithdraw shows a toast and returns before it builds a body. Overlapping requests are the other case. If the reply for 200 arrives first and the one for 100 arrives late, the late reply overwrites the stored value today and 100 is confirmed. Now the late callback sees that its attempt number is 1 while withdrawAttempt is 2, and it drops the reply.

The obvious alternative is to set _firstWithdraw to null at the start of each attempt. I avoid that because every active observer would be called with null, and an observer that reads the reply directly would probably crash. A separate private field lets me invalidate the reply without touching what the UI observes. I assign pendingWithdraw before _firstWithdraw.value, because setting the value can run an observer synchronously, and that observer may call secondWithdraw straight away.

Callers can notice two differences. An outdated first-step reply is no longer published through firstWithdraw, which is right, because the screen would otherwise show an amount that cannot be confirmed. Also, secondWithdraw no longer builds a request when there is no reply or the reply has no data. Today it leaves both keys out of the body in that case, since JSONObject.put removes a key when its value is null. A screen that shows a progress indicator while it waits for the second reply has to be checked for this case. I do not clear pendingWithdraw after the second step, so a confirmation that fails can still be retried with the same values, as it can now.

A test should pin down four sequences. After a single successful first step, secondWithdraw sends that reply's applyCoin and cashoutMoney. After a success followed by a failed attempt, it sends nothing. While a newer attempt is still waiting, it also sends nothing. When two replies arrive in reverse order, only the newer one is published and confirmed. The counter needs no locking as long as the callbacks arrive on the main thread, which setValue already requires.

@@ -263,8 +263,18 @@
         })
     }
 
+    /**
+     * The reply that secondWithdraw may confirm. It belongs to the latest firstWithdraw call only
+     * and is null while that call is waiting or after it has failed, whereas the firstWithdraw
+     * LiveData keeps its last reply for the UI.
+     */
+    private var pendingWithdraw: FirstWithdrawRequest? = null
+    private var withdrawAttempt = 0
+
     //第一次提现
     fun firstWithdraw(coin: String, type: String){
+        val attempt = ++withdrawAttempt
+        pendingWithdraw = null
         val params = JSONObject()
         params.put("coin", coin)
         params.put("dos", 0)
@@ -280,7 +290,14 @@
         params.put("type", type)
         HttpsRequestManager.getInstance(getApplication()).postWithCookie("/xcoin/cashout", cookie, params, object : HttpRequestCallBack<String>{
             override fun onRequestSuccess(result: String) {
-                _firstWithdraw.value = Gsons.getInstance().fromJson(result, FirstWithdrawRequest::class.java)
+                // A newer first step has been started since, so this reply is outdated.
+                if (attempt != withdrawAttempt) {
+                    return
+                }
+                val reply = Gsons.getInstance().fromJson(result, FirstWithdrawRequest::class.java)
+                // Stored before publishing, as an observer may call secondWithdraw right away.
+                pendingWithdraw = reply
+                _firstWithdraw.value = reply
             }
 
             override fun onRequestFailed(errorMsg: String?) {
@@ -292,16 +309,20 @@
 
     //第二次提现
     fun secondWithdraw(type: String){
-        val params = JSONObject()
-        // applyCoin and cashoutMoney are read through firstWithdraw.value, so if no first-step
-        // reply has been stored yet both are null and both keys are left out of the body; an older
-        // stored reply would be resent as it is.
-        params.put("coin", firstWithdraw.value?.data?.applyCoin)
+        // Without a reply to the latest first step there is no amount to confirm.
+        if (pendingWithdraw?.data == null) {
+            ToastUtil.showShortToast("提现信息已失效，请重新提交")
+            return
+        }
+        val params = JSONObject()
+        // applyCoin and cashoutMoney come from the reply to the latest first step; the reply is
+        // kept afterwards, so a failed second step can be retried with the same values.
+        params.put("coin", pendingWithdraw?.data?.applyCoin)
         params.put("dos", 0)
         params.put("flag", 1)
         params.put("idfa", "")
         params.put("imei", "")
-        params.put("money", firstWithdraw.value?.data?.cashoutMoney)
+        params.put("money", pendingWithdraw?.data?.cashoutMoney)
         params.put("oaid", oaid)
         params.put("osid", osid)
         params.put("ssid", walletBalanceData.value?.data?.ssid)
